When adding the wireless base module does not go through, the workspace is left in a bad state. Undoing that step still deletes the last module, which is then one the user already had. If the add fails with an exception while a module is being pasted, the controller also stays in pasting mode for everything that follows.

Undo should only take out a base that this step really put in, and pasting mode should always end with the add, on first run and on redo alike. A successful add, undo and redo must behave as before.

The action registers itself with UndoRedoController before the base module is added. So when updateModule throws, or returns without inserting anything, an undo step for this add already exists. Its undo has no idea whether the base arrived: it calls deleteModule with the current module count minus one, on the assumption that the last module is the one it added.

Take a workspace with six modules where no link modules are needed, and suppose the add throws before inserting anything. The count is still 6, so undo deletes index 5, the user's own last module. With a successful add the count is 7 and undo deletes index 6, which is the base. Only the second case is right. Link modules do not change this: undo reverses them before it deletes, so after a failed add the count is back at 6 and index 5 goes again.

The second weakness is the pasting flag. Both execute and redo call setIsPasting(true), then updateModule, then setIsPasting(false) in a straight line. An exception from updateModule skips the last call. The flag sits on the shared ModuleController instance, so it outlives this action, and later operations probably take the pasting route when they should not. I do not know how often updateModule throws; it declares no checked exception, so this concerns unchecked ones.

The obvious alternative is to register with the undo controller only after the add succeeds. I decide against it. If link modules went in first and the base then fails, there would be no step left to take those links out again, whereas with the present order undo still reverses them. Moving the registration would also change when the controller learns of the action relative to whatever updateModule triggers, and that would have to be checked. Keeping the registration where it is and letting the action remember whether its base arrived is the smaller change.

How to decide that the base arrived matters. Setting a boolean after updateModule returns would miss an add that inserts the module and then throws; undo would then leave a stray base behind, which today's code does remove. Comparing the module count before and after covers that case, the clean failure and a silent refusal. It also fits what undo relies on already: deleting at count minus one is only correct if the add made the count grow. The comparison goes in a finally block, so it happens on every exit. In the example, the count before is 6; after a failure it is still 6, _baseAdded is false and undo leaves the six modules alone. After a success it is 7, _baseAdded is true and undo deletes index 6 as it does now.

Execute and redo need identical handling, for the Module variant and the name variant alike, so I put the add into one private method, addWirelessBaseAtEnd, which picks the updateModule overload by _passedModuel. The pasting flag is still raised only for the Module variant and is cleared in the same finally block, before the count is read. The exception itself still reaches the caller; I do not want to hide a failure, only stop it from leaving damage. The name variant matters in practice, since the device palette and the workspace views build this action from the selected item's text.

Undo has to clear _baseAdded once it has deleted the base. Otherwise a redo that fails while replaying the link modules, before it reaches the base, would leave the old true value behind, and a following undo would again delete a module that is not ours. Redo sets the value afresh whenever it gets as far as the add, so a step that failed the first time can succeed on redo and then be undone properly.

Tests should pin down four things: an add that throws, followed by undo, leaves the existing modules in place; the pasting flag is off after such a failure, in execute and in redo; an add that inserts and then throws is still taken out by undo; and an ordinary execute, undo, redo, undo round ends with the original modules, for both constructors.

@@ -37,6 +37,11 @@
 	 * and redoes it.
 	 */
 	private UndoRedoAddWirelessRemoteModuleAction _autoAddedWirelessRemote;
+	/**
+	 * True while the base put in by this action is in the workspace; undo removes a module only
+	 * then.
+	 */
+	private boolean _baseAdded = false;
 
 	public UndoRedoAddWirelessBaseModuleAction(String moduleName) {
 		_moduleName = moduleName;
@@ -67,15 +72,42 @@
 			_autoAddedInsertLinks.undo();
 		}
 		// The base was added with position -1 and is taken out here as the last module, index
-		// moduleCount - 1.
-		deleteModule(WorkspaceController.getInstance().getCurrentWorkspace()
-				.getModuleCount() - 1);
+		// moduleCount - 1. If the add failed, the last module is not ours and must stay.
+		if (_baseAdded) {
+			deleteModule(WorkspaceController.getInstance().getCurrentWorkspace()
+					.getModuleCount() - 1);
+			_baseAdded = false;
+		}
 
 		WorkspaceController.getInstance().getCurrentWorkspace()
 				.sortRemoteIds();
 
 		WorkspaceController.getInstance().getCurrentWorkspace()
 				.recalcModuleDrawLocations();
+	}
+
+	/**
+	 * Adds the base as the last module and records whether it really went in, even when
+	 * updateModule throws.
+	 */
+	private void addWirelessBaseAtEnd() {
+		int countBefore = WorkspaceController.getInstance()
+				.getCurrentWorkspace().getModuleCount();
+		try {
+			if (_passedModuel) {
+				// The pasting flag wraps only the Module overload of updateModule.
+				ModuleController.getInstance().setIsPasting(true);
+				updateModule(_mod, -1, true);
+			} else {
+				updateModule(_moduleName, -1);
+			}
+		} finally {
+			if (_passedModuel) {
+				ModuleController.getInstance().setIsPasting(false);
+			}
+			_baseAdded = WorkspaceController.getInstance()
+					.getCurrentWorkspace().getModuleCount() > countBefore;
+		}
 	}
 
 	@Override
@@ -84,15 +116,7 @@
 		if (_autoAddedInsertLinks != null) {
 			_autoAddedInsertLinks.redo();
 		}
-		if (_passedModuel) {
-			// The pasting flag wraps only the Module overload of updateModule and is cleared right
-			// after, as in execute.
-			ModuleController.getInstance().setIsPasting(true);
-			updateModule(_mod, -1, true);
-			ModuleController.getInstance().setIsPasting(false);
-		} else {
-			updateModule(_moduleName, -1);
-		}
+		addWirelessBaseAtEnd();
 		if (_autoAddedWirelessRemote != null) {
 			_autoAddedWirelessRemote.redo();
 		}
@@ -135,10 +159,7 @@
 				// itself is added.
 				UndoRedoController.getInstance().addAction(this);
 
-				ModuleController.getInstance().setIsPasting(true);
-
-				updateModule(_mod, -1, true);
-				ModuleController.getInstance().setIsPasting(false);
+				addWirelessBaseAtEnd();
 
 				// The device id is a short, so the wireless base constant is converted to a short
 				// before comparing.
@@ -178,7 +199,7 @@
 				UndoRedoController.getInstance().addAction(this);
 				// The name path never adds a wireless remote; only the Module path checks the
 				// device id.
-				updateModule(_moduleName, -1);
+				addWirelessBaseAtEnd();
 			}
 		}
 		// Sorting and redraw run even when isAddAllowed refused the add.
